In AnganwadiOnClickDispatcher, selectors 2 and 3 each spell out the same steps for opening DashBoard: the intent, the clear-top flag and the start call. A later change to how that screen is opened could easily reach one button and miss the other. Selector 4 also sits after selector 28 and needs a comment to excuse its position, and the click method copies the selector field into a local of the same name for no gain. Please have the DashBoard launch described once and the switch read in numeric order. Every selector must behave exactly as it does today, including the failure when the activity has the wrong type.

The dispatcher picks a branch by number and casts the stored activity to the type that branch expects. Most branches are a single call into the activity class, but selectors 2 and 3 carry a whole navigation recipe inline. Each casts, builds an Intent from the application context aimed at DashBoard, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity. The only real difference between them is the cast type; the rest is variable names, intent against intent2.

The present comments admit as much, since the one on selector 3 says it does the same as selector 2 from another activity. That sentence has to be kept true by hand. If someone adds an extra or another flag to the first branch, nothing makes the second follow, and two buttons meant to open the same screen the same way drift apart. The knowledge about the back stack is also explained only in the first branch, so a reader who lands on selector 3 has to look upwards for it.

I want one private static method, openDashBoard, that takes an AppCompatActivity and holds the three steps. Nothing in the recipe needs the concrete type: getApplicationContext and startActivity are both available on AppCompatActivity, and a subclass that overrides either still gets its own version called. Static fits because the method works only on the activity handed to it and reads no field of the dispatcher. Private fits because this is a detail of the two branches, not something other classes should start to lean on.

The tempting shortcut is to let case 2 fall into case 3 and pass the stored activity straight through. That is shorter, but it drops the casts, and the comment on the target field promises a ClassCastException when the activity does not match its selector. Without the cast, selector 2 paired with some unrelated activity would quietly open DashBoard. So I keep two branches, each with its own cast in the argument. Because the parameter is the wider type, such a cast can look redundant to a reader or an inspection tool, and a short comment there should say why it stays.

Concretely, take selector 2 with a PDReportsActivity. Today the click makes an intent for DashBoard from that activity's application context, sets the clear-top flag and calls startActivity on that same activity. Afterwards the cast succeeds, openDashBoard receives the same object, and the same context, target class, flag and start call follow in the same order. Selector 3 with a PreDispatchGodownInspectionActivity works out the same way. These are the pairings PDReportsActivity and PreDispatchGodownInspectionActivity set up for their detailsButton, so both buttons keep what they have.

Now take the mismatched pairing, selector 2 with a PreDispatchGodownInspectionActivity. Today the cast to PDReportsActivity throws ClassCastException before any intent exists. In the new form the cast is evaluated as the argument, before openDashBoard is entered, so the same exception arises and still nothing is started. A selector with no case, such as 6, matches nothing in either form, and the click ends quietly.

Selector 4 is the other oddity in the switch. It comes after 28, with a comment explaining that switch order does not matter. That is correct, but it is a comment spent on excusing a layout. Every branch there ends in a return, so nothing falls through and position has no effect on behaviour. Placing it between 3 and 5 lets the labels ascend throughout and makes the explanation unnecessary. Its call to AIBlockListActivity.logout keeps the same cast and the same view argument.

The local named selector in onClick can go too. It copies a final field and shadows it under an identical name, so the switch can read the field directly and get the same value. I leave the baseActivity local alone. It has a different name from the field, every cast uses it, and replacing it would touch each remaining branch without making any of them clearer. That churn would bury the part that matters.

The comments need care, as most of the words in the two branches describe the recipe and not the selector. The points worth keeping, that the intent comes from the application context while the activity starts it, and that clear-top brings an existing DashBoard forward instead of stacking a second one, belong on the shared method. The class header says selectors 2 and 3 open DashBoard directly, which is no longer quite right once they go through a common method, so that sentence changes as well. No import changes: Intent, DashBoard and both activity classes are still used.

A test worth having would click selectors 2 and 3 with their proper activities and check that each starts one intent for DashBoard with the clear-top flag set. A second should pair selector 2 with the wrong activity type and expect ClassCastException with nothing started, since that is the behaviour a later tidy-up is most likely to lose. A click on selector 4 reaching the logout handler, and selector 6 doing nothing, would cover the reordering.

@@ -2,8 +2,8 @@
  * Routes clicks on activity buttons to a handler chosen by the selector, casting the stored
  * activity to the type that handler expects. Most selectors call a static method on that activity
  * class with the clicked view, such as logout, edit or details handlers. Selectors 2 and 3 open
- * DashBoard directly with a clear-top intent built from the application context. Any selector
- * without a case does nothing.
+ * DashBoard through one shared method, with a clear-top intent built from the application context.
+ * Any selector without a case does nothing.
  */
 package com.ap.imms.Anganwadi;
 
@@ -41,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        int selector = this.selector;
         AppCompatActivity baseActivity = this.target;
         // There is no default branch, so selectors without a case, such as 6 or 8, make the click
         // do nothing.
@@ -50,23 +49,15 @@
                 CleaningChemicalsAnganwadiDashboard.logout((CleaningChemicalsAnganwadiDashboard) baseActivity, view);
                 return;
             case 2:
-                // The intent is built from the application context but started from the activity
-                // itself.
-                PDReportsActivity pDReportsActivity = (PDReportsActivity) baseActivity;
-                Intent intent = new Intent(pDReportsActivity.getApplicationContext(), DashBoard.class);
-                // If DashBoard is already
-                // in the back stack, the activities above it are finished and that instance comes
-                // forward instead of a second DashBoard being pushed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pDReportsActivity.startActivity(intent);
+                // openDashBoard accepts any activity. The casts here and in case 3 stay so that a
+                // mismatched activity still fails with ClassCastException.
+                openDashBoard((PDReportsActivity) baseActivity);
                 return;
             case 3:
-                // Selector 3 does the same as selector 2, starting from
-                // PreDispatchGodownInspectionActivity instead of PDReportsActivity.
-                PreDispatchGodownInspectionActivity preDispatchGodownInspectionActivity = (PreDispatchGodownInspectionActivity) baseActivity;
-                Intent intent2 = new Intent(preDispatchGodownInspectionActivity.getApplicationContext(), DashBoard.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                preDispatchGodownInspectionActivity.startActivity(intent2);
+                openDashBoard((PreDispatchGodownInspectionActivity) baseActivity);
+                return;
+            case 4:
+                AIBlockListActivity.logout((AIBlockListActivity) baseActivity, view);
                 return;
             case 5:
                 AIMandalListActivity.onLogoutClick((AIMandalListActivity) baseActivity, view);
@@ -97,11 +88,18 @@
             case 28:
                 StockAvailability.forwardLogoutClick((StockAvailability) baseActivity, view);
                 return;
-            case 4:
-                // Selector 4 sits after the other cases, but switch order does not matter, so it
-                // runs only when the selector is exactly 4.
-                AIBlockListActivity.logout((AIBlockListActivity) baseActivity, view);
-                return;
         }
     }
+
+    /**
+     * Opens DashBoard from the given activity. The intent is built from the application context but
+     * started from the activity itself.
+     */
+    private static void openDashBoard(AppCompatActivity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), DashBoard.class);
+        // If DashBoard is already in the back stack, the activities above it are finished and that
+        // instance comes forward instead of a second DashBoard being pushed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
